The LiteBonjour tests repeat the same steps several times. They look up an announcement and read its port, count the Wi-Fi locks through the shadow, and write the global device name and then ask for the name. The repeats make the tests harder to read. A missing announcement also fails with a bare NullPointerException rather than a clear message. I want each repeated step written once, with every existing check kept.

The lifecycle test asks `announced(context, name).getPort()` for both "First" and "Second". `announced` returns null when no listener is registered under the name and the "_livetapelite._tcp" type. So if `LiteBonjour.start` ever fails to register, the test stops with a NullPointerException inside the assertion expression, not with a message that names the missing service. The test also holds a `WifiManager wifi` local only to call `shadowOf(wifi).getActiveLockCount()` twice. The device-name test writes `Settings.Global.DEVICE_NAME` three times through the same `putString` call, each time followed by an `assertEquals` on `LiteBonjour.deviceName(context)`. That repeated pair is the real unit of each step: set the global name, then see which name wins.

I will add three small private helpers next to `announced`. `assertAnnounced(name, port)` looks the registration up, asserts it is non-null with a message naming the service, then checks the port. `wifiLocks()` returns the shadow's active lock count. `nameWithGlobal(global)` writes the global device name and returns `deviceName`. I leave `announced` as it is, static with its current signature, because LiteActivityTest calls `LiteBonjourTest.announced(app, "robolectric")` for both the port check and the null check. A helper that asserted non-null inside `announced` itself would break that null case. I also considered one helper that takes both the global name and the expected result. I prefer returning the name, because each `assertEquals` line then still shows the expected value, and the step where nothing is written still calls `deviceName` directly.

Order matters in the settings test. The Bluetooth name must be written after "Studio" is checked and before the global name is set to `Build.MODEL`, or the "Studio" step would be testing something else. I keep `Settings.Secure.putString(resolver, "bluetooth_name", "Deck")` exactly where it is, so the `resolver` local (and the ContentResolver import) stays. The helper reads the resolver from `context` itself. The comments about `Build.MODEL` and the empty string counting as unset still describe the lines they sit above, so they stay. The lifecycle comments stay true too: after two starts the lock count is still asserted to be 1, and after stop it is 0. The second `stop` with nothing running still closes the test.

No check gets weaker. The null check gets sharper. Today, with no registration under "First", the test dies with a NullPointerException from `getPort()` on null. With the helper it fails with "no announcement for First". With a correct registration on port 7000, both versions pass the same `assertEquals(7000, ...)`. For the settings test, `nameWithGlobal("")` with "Deck" stored as the Bluetooth name writes an empty `DEVICE_NAME` and returns "Deck", the same value the current pair of lines checks.

No production code changes and no caller notices anything. `announced` keeps its name, visibility and behaviour, and the new helpers are private to the test class.

@@ -40,20 +40,37 @@
     return listener == null ? null : nsd.getRegisteredServiceInfo(listener);
   }
 
+  /** Fails with the service name if nothing is announced, otherwise checks the port. */
+  private void assertAnnounced(String name, int port) {
+    NsdServiceInfo info = announced(context, name);
+    assertNotNull("no announcement for " + name, info);
+    assertEquals(port, info.getPort());
+  }
+
+  /** The number of Wi-Fi locks currently held. */
+  private int wifiLocks() {
+    return shadowOf(context.getSystemService(WifiManager.class)).getActiveLockCount();
+  }
+
+  /** Writes the global device name, then returns the name deviceName picks. */
+  private String nameWithGlobal(String global) {
+    Settings.Global.putString(context.getContentResolver(), Settings.Global.DEVICE_NAME, global);
+    return LiteBonjour.deviceName(context);
+  }
+
   @Test
   public void startAnnouncesAndReplacesAndStopEnds() {
-    WifiManager wifi = context.getSystemService(WifiManager.class);
     LiteBonjour.start(context, "First", 7000);
-    assertEquals(7000, announced(context, "First").getPort());
+    assertAnnounced("First", 7000);
     LiteBonjour.start(context, "Second", 7001);
     // Starting again unregisters the earlier name, so only one announcement exists at a time.
     assertNull(announced(context, "First"));
-    assertEquals(7001, announced(context, "Second").getPort());
+    assertAnnounced("Second", 7001);
     // One lock, not two, after two starts: the restart does not take an extra Wi-Fi lock.
-    assertEquals(1, shadowOf(wifi).getActiveLockCount());
+    assertEquals(1, wifiLocks());
     LiteBonjour.stop(context);
     assertNull(announced(context, "Second"));
-    assertEquals(0, shadowOf(wifi).getActiveLockCount());
+    assertEquals(0, wifiLocks());
     // A second stop with nothing running must complete without error.
     LiteBonjour.stop(context);
   }
@@ -63,15 +80,12 @@
     ContentResolver resolver = context.getContentResolver();
     // With no settings written, the name falls back to Build.MODEL.
     assertEquals(Build.MODEL, LiteBonjour.deviceName(context));
-    Settings.Global.putString(resolver, Settings.Global.DEVICE_NAME, "Studio");
-    assertEquals("Studio", LiteBonjour.deviceName(context));
+    assertEquals("Studio", nameWithGlobal("Studio"));
     Settings.Secure.putString(resolver, "bluetooth_name", "Deck");
     // A global device name equal to Build.MODEL counts as unset, so the Bluetooth name "Deck"
     // wins.
-    Settings.Global.putString(resolver, Settings.Global.DEVICE_NAME, Build.MODEL);
-    assertEquals("Deck", LiteBonjour.deviceName(context));
+    assertEquals("Deck", nameWithGlobal(Build.MODEL));
     // An empty global name also counts as unset.
-    Settings.Global.putString(resolver, Settings.Global.DEVICE_NAME, "");
-    assertEquals("Deck", LiteBonjour.deviceName(context));
+    assertEquals("Deck", nameWithGlobal(""));
   }
 }
